The three ffmpeg callback tests each repeat their own checking. Two of them assert by hand that "start" came first. The cancel test never checks that at all. The progress test picks its values out of the raw callback list with index arithmetic: size minus two for the 100, and a loop that starts at 2 to skip "start". The 30-second wait is also written out twice. The checks should be shared so every test confirms the opening "start" the same way, including the cancel case. The progress rules should also be easy to read without counting list positions.

Right now `Calls` records every callback as a string, and `end()` polls until a complete, error or cancel entry appears, then returns the last entry. What follows differs per test. `progressRisesTo100BeforeComplete` and `failingCommandReportsFfmpegsMessage` each call `assertEquals("start", ...list.get(0))` themselves. `exitCancelsARunningCommand` only waits for `calls.list.size() > 1` and compares the final callback to "cancel", so a command that cancelled without ever announcing its start would pass. The same `30000` timeout literal sits in both `waitUntil` calls.

The progress test is where the awkwardness sits. It reads `list.get(list.size() - 2)` as "the last progress value" and loops `i` from 2 to `list.size() - 2`, comparing neighbours. Both offsets only make sense once you remember that index 0 is "start" and the last index is "complete", and the comment has to spell that out. The rule being tested is simple: the progress values rise strictly and end at 100. The test should read that way.

I want to move the "start must be first" rule into `end()`. Every test already calls it after the command, and the rule holds for all three outcomes. The duplicate assertions then disappear from the two tests that have them, and the cancel test picks up the check. That is a sharpening, not a loosening. The assertion carries `calls.list.toString()` as its message, so a failure shows the whole sequence. A `TIMEOUT_MS` constant next to `end()` replaces both literals. It is an `int` so it passes to `waitUntil` just as the literal did.

For progress, I give `Calls` a `progress()` method that returns the entries strictly between the first and the last as integers, via `list.subList(1, list.size() - 1)`. It is only called after `end()`, and by then the list holds "start" at 0 and a final callback later, so it has at least two entries and the bounds are valid. I considered having `onProgress` also push ints into a second list. But that would need a second record of the same events, and it would lose the off-main marker, which lives only in the string. Parsing the recorded strings keeps that marker meaningful: `Integer.parseInt("40 off main")` throws, just as the old loop's `parseInt` did.

With the values as a `List<Integer>`, the test asserts the list is non-empty, asserts its last element equals 100, and loops from 1, requiring each value to be greater than the one before. Take start, 40, 100, complete. The old code compared "100" against index 2 and checked 100 > 40. The new code gets progress [40, 100], last is 100, and 100 > 40, so it passes both ways. Now take start, 40, 40, 100, complete. The old loop failed at 40 > 40. The new loop fails at the same pair, progress.get(1) > progress.get(0). Now take start, complete with no progress at all. The old code failed because "start" is not "100". The new code fails on the non-empty assertion, with the full list as its message, which is clearer than comparing "start" with "100".

Thread checks stay as strict as before. A "complete off main" still fails `assertEquals("complete", end(calls))`. A progress entry marked off main now throws inside `progress()` instead of in the loop or the "100" comparison. A "start off main" fails the new shared assertion in `end()` exactly as it failed the per-test one.

The failing-command test keeps its regex on ffmpeg's message and only loses its own copy of the start check. The cancel test still waits for a second entry before calling `FFmpegCommand.exit()`, now through the constant. It gains the start check via `end()`.

The comments need care. The note on the progress loop described index 2 and the off-main parsing. That explanation now belongs on `progress()`, and the loop comment keeps only the strict-increase example. `end()`'s doc comment has to say that it also checks the opening "start". `last()` stays as it is, since `end()` still returns it. The duration assertion on the output file is unchanged.

@@ -43,6 +43,19 @@
             return list.isEmpty() ? "" : list.get(list.size() - 1);
         }
 
+        /**
+         * Returns the progress values between "start" and the final callback, in order. Only
+         * called after end(), so the list holds "start" and a final callback. parseInt throws on
+         * an entry marked off main, so a progress callback from a worker thread fails here.
+         */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String call : list.subList(1, list.size() - 1)) {
+                values.add(Integer.parseInt(call));
+            }
+            return values;
+        }
+
         @Override
         public void onStart() {
             add("start");
@@ -75,12 +88,17 @@
         return calls;
     }
 
-    /** Waits for the final callback and returns it. */
+    /** How long any wait for a callback may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 30000;
+
+    /** Waits for the final callback, checks that "start" came first and returns the final callback. */
     private static String end(Calls calls) {
         // The (?s) flag lets a multi-line error message match. The trailing ".*" also accepts the
         // " off main" suffix, so waiting ends on a final callback from any thread, and the
         // assertion on the returned string then catches the wrong thread.
-        Clips.waitUntil(() -> calls.list.stream().anyMatch(c -> c.matches("(?s)(complete|error|cancel).*")), 30000);
+        Clips.waitUntil(() -> calls.list.stream().anyMatch(c -> c.matches("(?s)(complete|error|cancel).*")), TIMEOUT_MS);
+        // Every command, whether it completes, fails or is cancelled, must open with "start".
+        assertEquals(calls.list.toString(), "start", calls.list.get(0));
         return calls.last();
     }
 
@@ -91,16 +109,15 @@
         // an earlier run.
         Calls calls = run("ffmpeg", "-y", "-i", clip, "-c:v", "libx264", "-preset", "ultrafast", out);
         assertEquals("complete", end(calls));
-        List<String> list = calls.list;
-        assertEquals("start", list.get(0));
-        // The entry just before "complete" must be 100, so the last progress value reaches exactly
-        // 100.
-        assertEquals("100", list.get(list.size() - 2));
-        // Starts at index 2 because index 0 is "start", so every progress value must be strictly
-        // greater than the one before it. For example, start, 40, 100, complete passes, but 40, 40
-        // fails. parseInt also throws on an entry marked off main.
-        for (int i = 2; i < list.size() - 1; i++) {
-            assertTrue(list.toString(), Integer.parseInt(list.get(i)) > Integer.parseInt(list.get(i - 1)));
+        List<Integer> progress = calls.progress();
+        String list = calls.list.toString();
+        // At least one progress value must arrive, and the last one must be exactly 100.
+        assertTrue(list, !progress.isEmpty());
+        assertEquals(list, 100, (int) progress.get(progress.size() - 1));
+        // Every progress value must be strictly greater than the one before it. For example,
+        // start, 40, 100, complete passes, but 40, 40 fails.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(list, progress.get(i) > progress.get(i - 1));
         }
         assertEquals(2000, Clips.durationMs(out), 100);
     }
@@ -109,7 +126,6 @@
     public void failingCommandReportsFfmpegsMessage() {
         Calls calls = run("ffmpeg", "-y", "-i", "/nowhere/missing.mp4", "/nowhere/out.mp4");
         String end = end(calls);
-        assertEquals("start", calls.list.get(0));
         assertTrue(end, end.matches("(?s)error: .*/nowhere/missing.mp4: No such file or directory"));
     }
 
@@ -121,7 +137,7 @@
         Calls calls = run("ffmpeg", "-y", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120", "-t", "60", "-f", "null", "-");
         // Waits for any entry after "start" so that exit() hits a command that has actually begun
         // reporting.
-        Clips.waitUntil(() -> calls.list.size() > 1, 30000);
+        Clips.waitUntil(() -> calls.list.size() > 1, TIMEOUT_MS);
         FFmpegCommand.exit();
         assertEquals("cancel", end(calls));
     }
